The worker-order form is only exercised with two addresses under 30 km, so its distance fee is never seen: nothing checks that the fee row appears or that the fee reaches the total and the tab 1 row. Its refusal to submit without a maintenance choice is also untested, although the project form checks the same rule. Worker-form steps are also spelled out inline, making a second worker scenario costly to add. I want the worker form covered both beyond 30 km and without a maintenance choice, with the shared filling written once.

The file drives the two forms of OrderAddActivity that open from the order-type popup. The worker test fills a door count of 2, takes the Nanshan address from the NANSHAN intent as the first address, waits until the install price reads ￥400, answers the second picker with a Futian address, picks radio button two with three floors, confirms the date, chooses maintenance option two and fills the contact fields. It then posts, asserts a total of ￥580, asserts that order_worker_distance_ll is GONE, and after a paid post closes the form through the cancel button of the order-check dialog.

The gap is plain from those assertions. The worker form is only ever priced with two addresses under 30 km, so the only thing known about its distance handling is that the fee row stays hidden. Whether the row becomes visible for a long trip, and whether the fee lands in order_worker_price and in the tab 1 row, is never checked. The project test covers a distance fee, but for the project form's own views, so a broken worker-side fee would pass unnoticed.

The second gap is validation. The project test proves that a submit without a maintenance choice is refused with the toast 请选择维保时间 while everything else is filled in. The worker form has the same maintenance dialog and probably runs through the same check in OrderAddActivity, but no test submits it without a choice. If the worker path skipped that check, the order would go to payment with a maintenance part of zero.

Adding two more worker scenarios inline would triple a block of about fifteen lines of clicks, answers and typing. So the first step is to lift the shared filling into a static helper next to post() and orderCheckShown(): door count 2, NANSHAN as first address with the wait for ￥400, a second address passed in as an Intent, radio button two with three floors, the date confirmed, and name, phone and remark. I leave the maintenance choice out of the helper on purpose, because the validation case is exactly the one that must not choose it, and the other cases choose it with two plain lines. The comments about 2 doors x 200 and 3 floors x 10 move with the lines they describe.

Moving the maintenance choice after the contact fields in workerOrderForm changes the order of typing but not what is on the form at submit time; the project test already chooses maintenance after typing the contact fields, so the form evidently does not care about that order. The existing assertions of workerOrderForm stay as they are: ￥580, the hidden distance row, the out_trade_no 20020, the tab 1 row and the cancel path.

The second addresses become constants beside NANSHAN. FUTIAN holds the Huaqiangbei address at 114.085,22.545 that workerOrderForm already answers with. GUANGZHOU holds the Tianhe address at 113.330,23.137 that the project test already answers with; the project test then refers to the constant instead of repeating the intent, with the same extras, so its behaviour does not move. The NANSHAN comment says both tests use it as the first address, which stops being true of the count, so I reword it to every test.

For the long trip I reuse GUANGZHOU as the worker form's second address. From 113.953,22.540 to 113.330,23.137 the straight line is already well beyond 30 km, so a fee must appear. I deliberately do not hard-code its value: the project test reads its fee from the screen and only asserts it is positive, because the exact fee depends on how the distance is measured. The worker form has no distance price field that the file already uses, so I derive the fee from the total instead: the other parts are the same 2 x 200 + 3 x 10 + 3 x 50 = 580 as in the near case, so the fee is the parsed total minus 580 and must be greater than zero.

With the near addresses today the total reads ￥580 and the row is GONE; with GUANGZHOU as second address the new test expects order_worker_distance_ll to be VISIBLE and, say for a displayed total of ￥1080, a fee of 500 and a tab 1 row reading 20020 正在审核(未付款) 1080. The order number is 20020 in both existing tests, so the same out_trade_no check applies. This test then pays and closes the form through order_check_confirm, which the worker form otherwise never exercises, since workerOrderForm uses the cancel button.

The validation test fills the form through the helper with FUTIAN, clicks order_worker_submit directly rather than through post(), and expects the toast 请选择维保时间. It must not go through post(), because post() presses the positive button of a confirm dialog and waits for Alipay, and a refused submit shows neither. Since @Before clears AlipayAnswer.orderInfo, a refused submit must leave it null, which needs assertNull and so a new static import beside the other assertions. The order-check dialog must not be showing and the form must not be finishing.

After the refusal the test chooses maintenance option two and posts normally, expecting ￥580 and the 20020 out_trade_no. That pins down that the refusal leaves the form usable rather than in some broken state, and that the price computed after a refused submit is the same as when everything was chosen up front.

An edge case worth watching is the flag state across tests: AlipayAnswer.paid and orderInfo are static, and @Before already resets both, so the new tests start unpaid like the old ones. In the validation test paid stays false, so its post is the unpaid one and nothing waits for the order-check dialog; the form stays open, which is harmless at the end of a test.

Another edge is the timing of the fee. The distance row and total are read after post() returns, the same point at which the project test reads its distance price, so the pricing has finished by then just as it has there. The install price wait stays inside the helper, right after the first address, where the original test had it.

The header comment says each test posts twice and checks prices after an unpaid post. The validation test does not follow that shape, so I reword the header to say most tests do, and describe the two new worker scenarios: the refused submit without maintenance and the second address beyond 30 km. No other file depends on these names beyond the ones already shared from PaymentsTest, and NANSHAN keeps its name and value.

@@ -1,10 +1,12 @@
 /*
  * Drives the worker-order and project-order forms of OrderAddActivity, both opened from the
- * order-type popup. Each test fills the form with door count, addresses, date, contact details and
- * a maintenance choice. It then posts twice through post(): first while AlipayAnswer answers
- * unpaid, then while it answers paid. After the unpaid post it checks the computed prices, the
- * order info handed to Alipay and the new row in tab 1. After the paid post it waits for the
- * order-check dialog and closes the form through it.
+ * order-type popup. Most tests fill the form with door count, addresses, date, contact details and
+ * a maintenance choice. They then post twice through post(): first while AlipayAnswer answers
+ * unpaid, then while it answers paid. After the unpaid post they check the computed prices, the
+ * order info handed to Alipay and the new row in tab 1. After the paid post they wait for the
+ * order-check dialog and close the form through it. The worker form is also priced with a second
+ * address beyond 30 km, where a distance fee joins the total, and submitted without a maintenance
+ * choice, which must be refused before any payment starts.
  */
 package com.rallelor.xjdhs;
 
@@ -14,6 +16,7 @@
 import static com.rallelor.xjdhs.PaymentsTest.waitForAlipay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,9 +33,13 @@
 public class OrderFormsTest extends AppTest {
     /**
      * Result intent for the address picker: the address text plus a "longitude,latitude" point.
-     * Both tests use it as the first address.
+     * Every test uses it as the first address.
      */
     static final Intent NANSHAN = new Intent().putExtra("address", "广东省深圳市南山区科技园").putExtra("addressPoint", "113.953,22.540");
+    /** A second address under 30 km from NANSHAN, so no distance fee is priced. */
+    static final Intent FUTIAN = new Intent().putExtra("address", "广东省深圳市福田区华强北").putExtra("addressPoint", "114.085,22.545");
+    /** An address well beyond 30 km from NANSHAN, so a distance fee is priced. */
+    static final Intent GUANGZHOU = new Intent().putExtra("address", "广东省广州市天河区天河路").putExtra("addressPoint", "113.330,23.137");
 
     @Before
     public void unpaid() {
@@ -61,9 +68,11 @@
         return dialog().isShowing() && dialog().findViewById(R.id.order_check_confirm) != null;
     }
 
-    @Test
-    public void workerOrderForm() {
-        OrderAddActivity form = fromPopup(R.id.select_order_worker_form, OrderAddActivity.class);
+    /**
+     * Fills the worker form with 2 doors, NANSHAN and the given second address, three floors, the
+     * date and the contact details. The maintenance choice is left to the caller.
+     */
+    static void fillWorkerForm(OrderAddActivity form, Intent secondAddress) {
         type(form, R.id.order_worker_door, "2");
         click(form, R.id.order_worker_address_ll);
         answer(form, NANSHAN);
@@ -71,18 +80,24 @@
         // wait: 2 doors x 200 gives ￥400.
         waitFor(() -> text(form, R.id.order_worker_install_price).equals("￥400"));
         click(form, R.id.order_worker_address1);
-        answer(form, new Intent().putExtra("address", "广东省深圳市福田区华强北").putExtra("addressPoint", "114.085,22.545"));
+        answer(form, secondAddress);
         click(form, R.id.order_worker_radioBtn_two);
-        // Three floors at 10 each add the 30 that appears in the total.
+        // Three floors at 10 each add 30 to the total.
         type(form, R.id.order_worker_stairs_number_et, "3");
         click(form, R.id.order_worker_date);
         positive();
+        type(form, R.id.order_worker_name, "李先生");
+        type(form, R.id.order_worker_phone, "13900000001");
+        type(form, R.id.order_worker_remark, "二楼");
+    }
+
+    @Test
+    public void workerOrderForm() {
+        OrderAddActivity form = fromPopup(R.id.select_order_worker_form, OrderAddActivity.class);
+        fillWorkerForm(form, FUTIAN);
         click(form, R.id.order_worker_maintenance);
         // Option two of the maintenance dialog is the 3 months x 50 = 150 part of the total.
         dialog().findViewById(R.id.order_maintenance_radioBtn_two).performClick();
-        type(form, R.id.order_worker_name, "李先生");
-        type(form, R.id.order_worker_phone, "13900000001");
-        type(form, R.id.order_worker_remark, "二楼");
         post(form, R.id.order_worker_submit);
         // 2 doors x 200 + 3 floors x 10 + 3 months x 50, under 30 km
         assertEquals("￥580", text(form, R.id.order_worker_price));
@@ -99,6 +114,47 @@
         // is what finishes the form.
         assertTrue(dialog().findViewById(R.id.order_check_cancel).performClick());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void workerOrderFormBeyond30Km() {
+        OrderAddActivity form = fromPopup(R.id.select_order_worker_form, OrderAddActivity.class);
+        fillWorkerForm(form, GUANGZHOU);
+        click(form, R.id.order_worker_maintenance);
+        dialog().findViewById(R.id.order_maintenance_radioBtn_two).performClick();
+        post(form, R.id.order_worker_submit);
+        // Beyond 30 km the distance fee row is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.order_worker_distance_ll).getVisibility());
+        // Everything but the distance adds up to the 580 of the near order, so the rest of the
+        // total is the distance fee.
+        int distanceFee = Integer.parseInt(text(form, R.id.order_worker_price).substring(1)) - 580;
+        assertTrue(distanceFee > 0);
+        assertTrue(AlipayAnswer.orderInfo.contains("out_trade_no=\"20020\""));
+        assertEquals("20020 正在审核(未付款) " + (580 + distanceFee), tab1Row("20020"));
+        assertFalse(orderCheckShown());
+        AlipayAnswer.paid = true;
+        post(form, R.id.order_worker_submit);
+        waitFor(OrderFormsTest::orderCheckShown);
+        assertTrue(dialog().findViewById(R.id.order_check_confirm).performClick());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void workerOrderFormNeedsMaintenance() {
+        OrderAddActivity form = fromPopup(R.id.select_order_worker_form, OrderAddActivity.class);
+        fillWorkerForm(form, FUTIAN);
+        // Not through post(): a refused submit shows no confirm dialog and starts no payment.
+        click(form, R.id.order_worker_submit);
+        assertEquals("请选择维保时间", toast());
+        assertNull(AlipayAnswer.orderInfo);
+        assertFalse(orderCheckShown());
+        assertFalse(form.isFinishing());
+        // Choosing the maintenance afterwards is enough for the same form to go through.
+        click(form, R.id.order_worker_maintenance);
+        dialog().findViewById(R.id.order_maintenance_radioBtn_two).performClick();
+        post(form, R.id.order_worker_submit);
+        assertEquals("￥580", text(form, R.id.order_worker_price));
+        assertTrue(AlipayAnswer.orderInfo.contains("out_trade_no=\"20020\""));
     }
 
     @Test
@@ -110,7 +166,7 @@
         type(form, R.id.order_project_door, "3");
         // the second address first: the distance is priced again when the first one's fee row arrives
         click(form, R.id.order_project_address2);
-        answer(form, new Intent().putExtra("address", "广东省广州市天河区天河路").putExtra("addressPoint", "113.330,23.137"));
+        answer(form, GUANGZHOU);
         click(form, R.id.order_project_address1);
         answer(form, NANSHAN);
         // 3 doors x 200 gives ￥600, with no maintenance yet.
